Group-buy cards never tell the shopper how long they have. A card that has not started only offers a reminder and a running one only says it is on, although each already runs a countdown behind the button.

Show the time left on the member-count line: time to the start for items that have not begun, time to the end for running ones. It should move every second, include days when needed, and follow the card when it changes state. Sold-out and ended cards keep the plain member count. Button texts, colours and statuses stay as they are.

The card already has everything it needs to show a deadline except the display. startCountdown works out the milliseconds to the start, or to the end once the start has passed, and runs an HourCountdown over them. The listener receives hour, minute and second on each tick, but uses them for one purpose only: when all three read "0" it calls applyButtonState again. Every other tick is thrown away, so the shopper never sees the figure the card is counting.

The member line is the natural place for it. Today bindItem sets tvNum once to the member total followed by 人已成团 and never touches it again. The button text is the other candidate, but it says what a tap does, and a running clock there would crowd that out. A new view would need a layout change, and the text view that is already bound can carry the extra words.

The line therefore has to be written by whatever decides the state, not only at bind time. If bindItem kept its own setText and the ticks wrote something longer, there would be two versions of the same text to keep in step. I drop the write in bindItem and let applyButtonState finish by writing the member line, after whichever branch has stored btnstatus. Since bindItem calls applyButtonState on every bind, a recycled row still gets its own count before it is shown.

That means tvNum has to travel with the button views through applyButtonState and startCountdown. Both are private, so widening their parameter lists affects nobody else. The pages that use the adapter construct it with a context and a list and set the button listener, and neither of those calls changes.

Which time to show follows from btnstatus. Statuses 2 and 3 are the not-started ones and count to starttime; status 4 is running and counts to endtime. Status 0 and status 1 get no time. For an ended item there is nothing to count. For a sold-out item the countdown still has to run so that the card can move on to ended, but a ticking deadline on something nobody can buy would only mislead, so the helper answers -1 and the line stays a plain count.

I could print the hour, minute and second strings handed to the listener, but they are a poor fit. The comparison with "0" tells me they are not padded, and they probably round down, so they would read zero for the whole last second while the item is still waiting. They also arrive only with a tick, whereas the line has to be right at the moment of binding. Computing the seconds from the bean's own times and the device clock uses the same inputs as the state checks and works in both places.

The seconds round up. With 600 ms left, adding 999 and dividing by 1000 gives 1, so the display holds at 00:00:01 until the boundary is actually reached. A time already passed is clamped to 0, so a clock moved forward while the list is open cannot produce a negative figure. Running is only left once the clock is past endtime, so at the exact millisecond of endtime the line reads 00:00:00, which is correct.

Take an item with starttime 1000, endtime 5000, stock in hand, no reminder set and a totalMember of 12, with the clock at 990000 ms. Today the line reads 12人已成团 and stays so. With the new code 10000 ms remain, which is 10 seconds, and the line reads 12人已成团 距开始 00:00:10. Once the clock reaches 1000000 the item is running, 4000 seconds remain to the end, and the line becomes 12人已成团 距结束 01:06:40 without a rebind.

Group buys can easily run for more than a day, and a large hour count is hard to read. When at least one full day is left, the day count goes in front: 183845 seconds comes out as 2天03:04:05. Below a day the prefix disappears. I format with Locale.US so that the digits do not change shape with the phone's language.

The timer ticks every 100 ms, which is fine for noticing a deadline but wasteful for text. Setting the same string ten times a second would ask the row for needless layout work. The listener remembers the last number of seconds it wrote and, on ticks before zero, touches tvNum only when that number differs. It starts at -1, the same value the helper gives for statuses without a time, so a sold-out card's ticks before zero never rewrite its line.

Recycling deserves more care now that ticks write visible text. The label check compares the label with an id captured from the same bean the timer was started for, so it cannot tell a replaced timer from the current one. startCountdown does cancel the previous timer, but a tick already on its way could still put one item's deadline on another item's card. I add the condition that the timer in countdownTimers for this button is still the one that is ticking. The put happens before the listener is attached, so a live timer always passes.

The zero check itself stays, and it returns straight after applyButtonState because that call already rewrites the member line. In the last second that pass may find the item still waiting and start a short new countdown, as it can today. Because of the rounding, those passes keep showing one second rather than flickering to zero and back.

I colour only the digits, green while the item waits and red while it runs, so the count keeps the look the view already has. How much room num_tv has is the layout's business and still has to be checked on a narrow phone: a long member total together with a day prefix is the widest case. Timers of rows that scroll away also continue until the button is reused, so the added cost there is one text update per second.

A test should pin down the two pure helpers, which is why they are static and remainingSeconds takes the clock as a parameter. For the seconds: 10000 ms gives 10, 600 ms gives 1, a passed target gives 0, and statuses 0 and 1 give -1. For the format: 10, 4000 and 183845, plus 86399 and 86400 on either side of the day prefix, which should give 23:59:59 and 1天00:00:00. On a device I would bind a running item, then rebind the same row to a sold-out one and see that the line falls back to the bare count and stays there.

@@ -5,6 +5,9 @@
  * back into the bean's btnstatus. Unless the item has ended, it also starts a countdown stored in
  * countdownTimers under the button's TextView. When the countdown reaches zero it calls
  * applyButtonState again, so a card moves from not started to running to ended without a rebind.
+ * The member line under the title carries the time left as well: until the start for an item that
+ * has not begun, until the end for a running one. The countdown's ticks keep it current. Sold-out
+ * and ended items show the member count alone.
  */
 package app.ebusiness;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.countdown.HourCountdown;
 import app.timer.CountdownTimer;
@@ -57,6 +64,17 @@
     public int cornerRadius;
     public GradientDrawable background;
     public int grayColor;
+
+    /** Colour of the time left until the start; the same green as the reminder button. */
+    private static final int TIME_TO_START_COLOR = 0xFF32B16C;
+    /** Colour of the time left until the end; the same red as the tag chips. */
+    private static final int TIME_TO_END_COLOR = 0xFFFF5660;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /** Returned by remainingSeconds for items whose card shows no time. */
+    private static final long NO_TIME = -1L;
 
     public final int iconSize;
     public final Drawable remindIcon;
@@ -97,7 +115,6 @@
         // The listener is read at bind time, so setmActivityGroupBtnListen must be called before
         // rows are bound for them to get it.
         btnRl.setOnClickListener(groupBtnListener);
-        tvNum.setText(bean.totalMember + "人已成团");
         // The shape from this resource is mutated before it is recoloured, so the fill change
         // stays on this view and does not reach other views using the same drawable.
         spellgroupTypeLabel.setBackgroundResource(R.drawable.shop_send_flag_shape);
@@ -109,7 +126,8 @@
         tvTitle.setText(bean.name);
 
         ImageLoader.getInstance().loadImageAdaptive(smhadPicIv, bean.picture);
-        applyButtonState(bean, btnRl, tvBtn);
+        // Also writes the member line, whose time left depends on the state chosen here.
+        applyButtonState(bean, btnRl, tvBtn, tvNum);
         spellgroupShopName.setText(bean.shopname);
         ImageLoader.getInstance().loadImageAdaptive(spellgroupShopIcon, bean.logos);
 
@@ -178,9 +196,11 @@
     /**
      * The checks run in a fixed order: ended, then sold out (onhand at or below 0), then not yet
      * started, else running. So an item with no stock shows sold out even before it starts, and an
-     * ended item shows ended whatever its stock.
-     */
-    private void applyButtonState(final EbActivityProdListBean bean, RelativeLayout btnRl, TextView tvBtn) {
+     * ended item shows ended whatever its stock. Once the state is stored in btnstatus, the member
+     * line is rewritten to match it.
+     */
+    private void applyButtonState(final EbActivityProdListBean bean, RelativeLayout btnRl, TextView tvBtn,
+                                  TextView tvNum) {
         // endtime is in seconds and is multiplied by 1000L to compare with the millisecond clock.
         if (System.currentTimeMillis() > bean.endtime * 1000L) {
             // 状态0：活动已结束
@@ -202,8 +222,9 @@
             tvBtn.setText("售罄");
             tvBtn.setCompoundDrawables(null, null, null, null);
             // A sold-out item still counts down, to its start or to its end, so the card switches
-            // to ended once endtime passes.
-            startCountdown(bean, tvBtn, btnRl);
+            // to ended once endtime passes. The time itself is not shown, as there is nothing left
+            // to buy before it runs out.
+            startCountdown(bean, tvBtn, btnRl, tvNum);
             bean.btnstatus = 1;
         } else if (System.currentTimeMillis() < bean.starttime * 1000L) {
             // 状态3/状态2：活动未开始
@@ -228,10 +249,10 @@
             }
             // Both not-started states count down to starttime. The pass at zero then picks
             // running, or sold out if onhand has dropped to 0.
-            startCountdown(bean, tvBtn, btnRl);
+            startCountdown(bean, tvBtn, btnRl, tvNum);
         } else {
             // 状态4：活动进行中
-            startCountdown(bean, tvBtn, btnRl);
+            startCountdown(bean, tvBtn, btnRl, tvNum);
             // The countdown started just above runs to endtime, and its zero tick moves the card
             // to the ended state.
             ButtonStyler.applyRoundedBackground(btnRl);
@@ -239,13 +260,18 @@
             tvBtn.setText(mContext.getString(R.string.spell_group_ing));
             bean.btnstatus = 4;
         }
+        // Every branch has stored btnstatus by now, which decides whether a time is shown and
+        // which one.
+        updateMemberLine(bean, tvNum);
     }
 
     /**
      * Replaces whatever countdown the button had with a new one for this bean, labelled with the
-     * bean's id so ticks can be matched to it.
-     */
-    private void startCountdown(final EbActivityProdListBean bean, final TextView tvBtn, final RelativeLayout btnRl) {
+     * bean's id so ticks can be matched to it. Its ticks move the time on the member line and, at
+     * zero, the state of the button.
+     */
+    private void startCountdown(final EbActivityProdListBean bean, final TextView tvBtn, final RelativeLayout btnRl,
+                                final TextView tvNum) {
         final String id = bean.id;
         // Holds milliseconds: the time left until the start while that is still ahead, otherwise
         // the time left until the end. With starttime 1000 and a clock at 990000 ms it is 10000.
@@ -257,25 +283,91 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        HourCountdown hourCountdown = new HourCountdown(startsec, 100L);
+        final HourCountdown hourCountdown = new HourCountdown(startsec, 100L);
         hourCountdown.start();
         countdownTimers.put(tvBtn, hourCountdown);
-        // when the countdown for this item reaches zero, refresh the button state
+        // refresh the time left on every new second, and the button state when the countdown for
+        // this item reaches zero
         hourCountdown.setListenerWithLabel(new HourCountdown.HourTickListener() {
+            // The seconds last written by this countdown. Ticks come every 100 ms, so most of them
+            // would only set the same text again.
+            private long shownSeconds = NO_TIME;
+
             @Override
             public void hourMinuteSecond(String hour, String minute, String second, String label) {
-                // Ticks whose label is not this bean's id are ignored, and the state is recomputed
-                // only when hour, minute and second all read "0".
-                if (label.equals(id)) {
-                    if ("0".equals(hour) && "0".equals(minute) && "0".equals(second)) {
-                        applyButtonState(bean, btnRl, tvBtn);
-                    }
+                // Ticks whose label is not this bean's id are ignored, and so is a late tick from a
+                // countdown that has been replaced: the row may show another item by then.
+                if (!label.equals(id) || countdownTimers.get(tvBtn) != hourCountdown) {
+                    return;
+                }
+                // The state is recomputed only when hour, minute and second all read "0". That
+                // pass rewrites the member line too.
+                if ("0".equals(hour) && "0".equals(minute) && "0".equals(second)) {
+                    applyButtonState(bean, btnRl, tvBtn, tvNum);
+                    return;
+                }
+                long seconds = remainingSeconds(bean, System.currentTimeMillis());
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    updateMemberLine(bean, tvNum);
                 }
             }
         }, id);
     }
 
     /**
+     * Writes the member count and, for items not yet started or running, the time left behind it,
+     * such as "12人已成团 距开始 00:00:10". Only the time is coloured.
+     */
+    private void updateMemberLine(EbActivityProdListBean bean, TextView tvNum) {
+        SpannableStringBuilder line = new SpannableStringBuilder(bean.totalMember + "人已成团");
+        long seconds = remainingSeconds(bean, System.currentTimeMillis());
+        if (seconds != NO_TIME) {
+            boolean running = bean.btnstatus == 4;
+            line.append(running ? " 距结束 " : " 距开始 ");
+            int timeStart = line.length();
+            line.append(formatRemaining(seconds));
+            line.setSpan(new ForegroundColorSpan(running ? TIME_TO_END_COLOR : TIME_TO_START_COLOR),
+                    timeStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNum.setText(line);
+    }
+
+    /**
+     * Seconds from now (in milliseconds) to the next change of the item: its start in states 2
+     * and 3, its end in state 4. Ended and sold-out items give NO_TIME. Part of a second counts as
+     * a whole one, so 0 is reached only when the moment itself is.
+     */
+    static long remainingSeconds(EbActivityProdListBean bean, long now) {
+        long target;
+        switch (bean.btnstatus) {
+            case 2:
+            case 3:
+                target = bean.starttime * 1000L;
+                break;
+            case 4:
+                target = bean.endtime * 1000L;
+                break;
+            default:
+                return NO_TIME;
+        }
+        long left = target - now;
+        return left <= 0 ? 0 : (left + 999L) / 1000L;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with the full days in front when there are any: 4000 gives
+     * "01:06:40" and 183845 gives "2天03:04:05".
+     */
+    static String formatRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
      * Stores the listener that bindItem attaches to each button; rows already bound keep the
      * listener they got.
      */
